The login and course goal tests each walk through several behaviours in one long run. One failing step hides every check after it, and the test name does not say which behaviour broke. Some checks also prove little: nothing asserts that Get OTP and Verify become available once enough digits are typed, and the check that All courses in the goal sheet clears the goal runs when Home already shows All courses. I want each of these behaviours to pass or fail on its own, every present check kept, and those gaps closed.

The tests I am about to change read like scripts. The one named otpLogInKeepsDigitsOnlyUpToTenAndSixAndRejectsAWrongCode filters the mobile number, asks for a code, checks that no name field appears, filters the code, sends a wrong code and finally logs in with the right one. JUnit stops a method at its first failed assertion, so if the number field kept a dash, I would learn nothing about the code field or the wrong code message from that run.

The same shape appears in the resend, password and goal tests. theResendCountdownRunsAndChangeNumberGoesBack needs the countdown to reach zero before it looks at Change number at all. passwordLogInWithForgotPasswordAndUseOtpInstead reaches the email login only after the forgotten password link and the way back to OTP both work. The goal test strings together Back, the sheet, a restart, the chips and the clearing of the goal.

The second problem is what the assertions leave out. The number field is checked with "98765-432", which becomes eight digits and leaves Get OTP disabled. With "+91 98765 43210 77" the field becomes "9198765432", ten digits, yet nothing states that the button is now enabled. Whether the later click would expose a disabled button depends on how the click helper treats one, so I prefer to assert it directly. The code field has the same gap: "12a34" leaves Verify disabled, "1234567" becomes "123456", and the enabled state is never stated.

The goal check is weaker still. The chip part ends with the All chip, after which the test asserts that Home shows All courses. It then opens the sheet, picks All courses and asserts that model.getGoal() is null. If the chip already clears the stored goal, which is probably so given that the heading changes, the sheet could ignore the tap entirely and that last assertion would still hold. The final check needs a goal that is really set just before the sheet is used.

I considered keeping the long tests and giving each assertion a message. That would name the failing step, but it would not let the later steps run, and it would do nothing for the goal check. I also considered a rule that collects errors, but these steps depend on the screen left by the one before, so a collected list would mostly be consequences of the first failure. Separate tests, each starting its own activity, fit how the class already works.

Splitting costs some repeated setup, so I want small private helpers for the steps that recur. askForCode types a number, clicks Get OTP and waits for Change number, the same signal the present tests wait for. askForPassword does the same for the account that signs in with a password and waits for its prompt text. changeGoal clicks the goal Home shows now and picks another with nth = -1, because the sheet's entry is the last match.

For the number field, the new test ends right after the ten-digit case and asserts that Get OTP is enabled. The spaced number "98765 43210" moves to its own test, which checks only that an existing account is not asked for a full name. The comment there says to compare the next test, which would stop being true, so it has to point to aNewNumberGivesItsNameAndEmail by name.

The code field test asks for a code for the known account, types "12a34" and then "1234567", and asserts disabled and enabled in turn. The wrong code gets its own test, typing "123456" directly. That is the same value the present run submits after the field cuts seven digits to six, so the refusal is exercised with the same input, and the right code still follows it to show that a refusal does not lock the user out.

The countdown test keeps its thirty seconds of looper time: one step takes the label from 30s to 29s, and twenty-nine more remove it. Today the appearance of Resend OTP is only implied by the click after it, so I assert it. The refusal test then asks for a code, moves the looper thirty times by 1000 ms and clicks Resend OTP. The server side still counts real seconds, so the refusal arrives as it does now, and Change number must clear it while keeping the typed number.

Change number also deserves a check without the countdown in the way. Today it is pressed only after thirty simulated seconds and a refused resend. A person who notices a mistyped number presses it at once, with the countdown still running, so a short test does exactly that and expects Get OTP, the typed number in its field and no Change number any more.

The password flow falls into three parts. The prompt and the forgotten password link stay together, since the link belongs to that prompt. Use OTP instead gets its own test, which also goes on to the password form through Log in with password instead and checks that the field for a mobile number or email is there, so the old path from one to the other is still walked. The email login then starts straight from the first login screen, which probably offers the same link; that is worth confirming when the tests run.

For the goal, Back closing the sheet becomes one test, and choosing Web Development, seeing Explore filtered and restarting becomes another. The chip test first sets Web Development through the sheet and then clicks Cloud & DevOps, so a chip still has to replace an earlier goal, as it does now. I keep the final pick of All courses there too, with its comment reworded, because what it really shows is that picking it again leaves no goal.

The new clearing test is the one that closes the real hole. It sets Web Development and asserts that model.getGoal() is not null, then picks All courses and asserts null. Suppose the sheet ignored All courses: the present lines could still end on null because of the chip, while the new test would still find the Web Development goal and fail. It then starts again and expects Home to show All courses and the web course, so a goal that only vanished in memory is caught as well. This needs the assertNotNull import.

Other details follow from the split. The start test becomes two, one for no saved session and one for a saved session, since they are opposite outcomes. The opening comment says that each test logs in, which no longer describes tests that stop at the number or code field, so it has to say that each goes only as far as its subject needs. All of these tests assume that sessions and goals do not leak between methods; the present first test already relies on that by expecting the login screen with no saved session.

@@ -1,7 +1,8 @@
 /*
  * Drives AppActivity against the ApiServer that NativeTestSupport starts, finding views by their
- * text or hint as a person would. Each test starts the activity, logs in through the OTP or
- * password screens, and then checks what the screen shows and what the view model holds. Timed
+ * text or hint as a person would. Each test starts the activity, goes through the OTP or password
+ * screens only as far as its subject needs, and then checks what the screen shows and what the
+ * view model holds. Steps that many tests share are the small private helpers beside them. Timed
  * behaviour, such as the resend countdown and the featured pager, is moved forward with idleFor on
  * the main looper. Server answers are waited for by await, which polls for up to ten seconds. A
  * second start() within a test builds a new activity, which checks what survives a restart: the
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,11 +25,22 @@
 /** The jobs from AppActivity's start against the backend stand-in: start, login, the tabs and Home. */
 @RunWith(RobolectricTestRunner::class)
 class LoginAndHomeTest : NativeTestSupport() {
-    @Test
-    fun startWaitsThenShowsTheLoginScreenOrTheTabsOfTheSavedSession() {
-        // With no saved session, the first load ends on the login screen.
+    /** Sends number from the login screen and waits for the screen that takes its code. */
+    private fun askForCode(number: String) {
+        type("Mobile number", number)
+        click("Get OTP")
+        await { shows("Change number") }
+    }
+
+    @Test
+    fun withNoSavedSessionTheStartEndsOnTheLoginScreen() {
         start()
         assertTrue(shows("Get OTP"))
+    }
+
+    @Test
+    fun aSavedSessionStartsOnTheTabsAndNeverOnTheLoginScreen() {
+        start()
         logIn()
         // With wait = false the screen is read before the home load ends. The new activity finds
         // the session that logIn saved, so it must not fall back to the login screen.
@@ -41,7 +54,7 @@
     }
 
     @Test
-    fun otpLogInKeepsDigitsOnlyUpToTenAndSixAndRejectsAWrongCode() {
+    fun theNumberFieldKeepsTheFirstTenDigitsAndGetOtpNeedsTen() {
         start()
         // The field drops the dash and keeps eight digits. Fewer than ten digits leave Get OTP
         // disabled.
@@ -52,18 +65,36 @@
         // country code takes the first two places and the trailing digits are dropped.
         type("Mobile number", "+91 98765 43210 77")
         assertEquals("9198765432", field("Mobile number").text.toString())
-        type("Mobile number", "98765 43210")
-        click("Get OTP")
-        await { shows("Change number") }
-        // This number already has an account, so no name field is asked for; compare the next
-        // test.
+        assertTrue(button("Get OTP").isEnabled)
+    }
+
+    @Test
+    fun aKnownNumberIsAskedOnlyForItsCode() {
+        start()
+        askForCode("98765 43210")
+        // This number already has an account, so no name field is asked for; compare
+        // aNewNumberGivesItsNameAndEmail.
         assertFalse(views().any { it is android.widget.EditText && it.hint == "Your full name" })
+    }
+
+    @Test
+    fun theCodeFieldKeepsTheFirstSixDigitsAndVerifyNeedsSix() {
+        start()
+        askForCode(asha)
         // "12a34" filters to four digits, too few to enable Verify.
         type("6-digit code", "12a34")
         assertFalse(button("Verify & continue").isEnabled)
-        // Seven digits are cut to the first six.
+        // Seven digits are cut to the first six, which are enough.
         type("6-digit code", "1234567")
         assertEquals("123456", field("6-digit code").text.toString())
+        assertTrue(button("Verify & continue").isEnabled)
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAndTheRightOneStillLogsIn() {
+        start()
+        askForCode(asha)
+        type("6-digit code", "123456")
         click("Verify & continue")
         await { shows("That code is not right. Check it and try again.") }
         // server.otp gives the code the server issued for this number.
@@ -75,9 +106,7 @@
     @Test
     fun aNewNumberGivesItsNameAndEmail() {
         start()
-        type("Mobile number", "9000000123")
-        click("Get OTP")
-        await { shows("Change number") }
+        askForCode("9000000123")
         // The server has no account for this number, so the code screen also asks for a name and
         // an email.
         type("6-digit code", server.otp("9000000123"))
@@ -90,7 +119,7 @@
     }
 
     @Test
-    fun theResendCountdownRunsAndChangeNumberGoesBack() {
+    fun theResendCountdownRunsOutIntoTheResendAction() {
         start()
         type("Mobile number", asha)
         click("Get OTP")
@@ -102,6 +131,25 @@
         // Resend OTP action.
         for (i in 1..29) idleFor(1000)
         assertFalse(texts().any { it.startsWith("Resend OTP in") })
+        assertTrue(shows("Resend OTP"))
+    }
+
+    @Test
+    fun changeNumberGoesBackWhileTheCountdownStillRuns() {
+        start()
+        askForCode(asha)
+        click("Change number")
+        assertTrue(shows("Get OTP"))
+        assertFalse(shows("Change number"))
+        assertEquals(asha, field("Mobile number").text.toString())
+    }
+
+    @Test
+    fun aRefusedResendSaysSoUntilChangeNumberClearsIt() {
+        start()
+        askForCode(asha)
+        // Run out the screen's own countdown, so that Resend OTP can be clicked.
+        for (i in 1..30) idleFor(1000)
         click("Resend OTP")
         // the stand-in counts in real seconds, so it still refuses a new code
         await { texts().any { it.startsWith("Please wait") } }
@@ -112,21 +160,41 @@
         assertFalse(texts().any { it.startsWith("Please wait") })
     }
 
-    @Test
-    fun passwordLogInWithForgotPasswordAndUseOtpInstead() {
-        start()
-        // The server marks this account for password sign-in, so Get OTP leads to a password
-        // prompt.
+    /**
+     * Sends the number of an account that the server marks for password sign-in, so that Get OTP
+     * leads to a password prompt, and waits for that prompt.
+     */
+    private fun askForPassword() {
         type("Mobile number", "9123456789")
         click("Get OTP")
         await { shows("This account signs in with a password.") }
+    }
+
+    @Test
+    fun aPasswordAccountIsAskedForItsPasswordAndCanResetIt() {
+        start()
+        askForPassword()
         // field throws when no such field exists, so this call alone asserts that the password
         // field is shown.
         field("Password")
         click("Forgot password?")
         assertEquals("https://learn.example/my-account/lost-password/", opened())
+    }
+
+    @Test
+    fun useOtpInsteadLeavesThePasswordPromptAndThePasswordFormStaysInReach() {
+        start()
+        askForPassword()
         click("Use OTP instead")
         assertTrue(shows("Get OTP"))
+        click("Log in with password instead")
+        // As above, field throws when the form is not shown.
+        field("Mobile number or email")
+    }
+
+    @Test
+    fun passwordLogInRefusesAWrongPasswordAndTakesTheRightOne() {
+        start()
         // The password form also accepts an email in place of a mobile number.
         click("Log in with password instead")
         type("Mobile number or email", "vikram@mail.example")
@@ -205,8 +273,15 @@
         assertTrue(shows("Machine Learning Foundations"))
     }
 
-    @Test
-    fun theGoalSheetAndChipsFilterExploreCoursesAndTheChoiceIsKept() {
+    /** Opens the goal sheet from the goal that Home shows now and picks another in the sheet. */
+    private fun changeGoal(from: String, to: String) {
+        click(from)
+        // The sheet's entry is the last match; Home may show the same text before it.
+        click(to, -1)
+    }
+
+    @Test
+    fun backClosesTheGoalSheetAndNotTheActivity() {
         start()
         logIn()
         click("All courses")
@@ -215,6 +290,12 @@
         activity.onBackPressed()
         idle()
         assertTrue(texts().count { it == "Choose your goal" } == 1 && !activity.isFinishing)
+    }
+
+    @Test
+    fun aGoalFromTheSheetFiltersExploreCoursesAndIsKept() {
+        start()
+        logIn()
         click("All courses")
         assertEquals(2, texts().count { it == "Choose your goal" })
         assertTrue(shows("4 courses") && shows("2 courses"))
@@ -227,14 +308,37 @@
         // courses.
         start()
         assertTrue(shows("Web Development") && !shows("All courses") && !shows("AWS Cloud Practitioner"))
+    }
+
+    @Test
+    fun aChipReplacesTheGoalFromTheSheetAndAllClearsBoth() {
+        start()
+        logIn()
+        changeGoal("All courses", "Web Development")
         click("Cloud & DevOps")
         assertTrue(shows("AWS Cloud Practitioner") && !shows("Full Stack Web Development"))
         // The All chip clears the chip filter and the goal heading.
         click("All")
         assertTrue(shows("AWS Cloud Practitioner") && shows("Full Stack Web Development") && shows("All courses"))
         click("All courses")
-        // Picking All courses in the sheet clears the stored goal.
+        // Picking All courses again in the sheet leaves no goal behind.
         click("All courses", -1)
+        assertNull(model.getGoal())
+    }
+
+    @Test
+    fun allCoursesInTheSheetClearsTheStoredGoal() {
+        start()
+        logIn()
+        changeGoal("All courses", "Web Development")
+        // The goal must be set here, or the sheet would have nothing to clear.
+        assertNotNull(model.getGoal())
+        changeGoal("Web Development", "All courses")
+        assertNull(model.getGoal())
+        assertEquals(1, texts().count { it == "Choose your goal" })
+        // A new activity does not bring the old goal back.
+        start()
+        assertTrue(shows("All courses") && shows("Full Stack Web Development"))
         assertNull(model.getGoal())
     }
 
